In a match round, the first card a player picks is final. Clicking a second card in the same column, which can never be a pair, counts as a mistake, turns both cards red and blocks input for a moment. One such slip is enough to stop the whole round from being credited. Players should be able to change their mind: clicking another card in the same column should move the pick there, and clicking the picked card again should cancel it. Neither should count as a mistake. Wrong pairs across the two columns should still count as they do now.

The weakness is in how selectCard treats the second click. It knows only that two cards have been taken, so it sets secondPairId from the tag and compares it with firstPairId. Nothing asks which column either card came from. Two word cards normally carry different ids, so two clicks in the word column always land in the mismatch branch, even though the player cannot have meant them as a pair.

The cost of that branch is high. It increments mistakes, paints both cards red, sets acceptingInput to false and posts MatchEnableRunnable with a 500 ms delay. When matchedPairs reaches 5, the statuses are set only if mistakes is 0. A single slip inside one column therefore costs the player credit for all five words, although no wrong translation was ever chosen.

There is also no way back from a first pick. selectCard sets isEnabled to false on every card as soon as it is taken, and a disabled view does not deliver clicks to its listener. A player who picks the wrong card has to finish the attempt somehow, and unless the right partner happens to be known, that means accepting a mistake.

Take a concrete case. The player clicks the word card with tag 3, then the word card with tag 5, then the translation card with tag 5. Under the present lines, the second click gives firstPairId 3 and secondPairId 5, so mistakes becomes 1 and input is blocked. The third click is ignored if it comes within the 500 ms. If it comes later, it only starts a new attempt, and the round can no longer be credited.

Under the new lines, the second click finds that both cards are in tvIds, so the pick moves. The card with tag 3 gets its background back, firstPairId becomes 5, pendingPicks is 1 again and mistakes stays 0. The third click is in the other column, both ids are 5, and matchedPairs goes from 0 to 1. The intention behind those clicks is now what the round records.

The second case is a cancelled pick. The player clicks the card with tag 3 and then clicks it again. Today the second click does nothing, because the card is disabled and pendingPicks is stuck at 1. With the new behaviour the card returns to its former look, firstPairId goes back to -1 and pendingPicks to 0, so the next click on any free card starts a fresh attempt.

To tell the columns apart I use tvIds, which already holds the five word views. A card that is not in that list is a translation card, because the class comment describes only those two columns. I could instead have the two click listeners pass the column along, since MatchItemClickListener and MatchOptionListener both call selectCard with the clicked view. That would change a signature they rely on for information the fragment already has, so selectCard(v: View) keeps its shape.

A smaller option would be to disable the rest of the column after the first pick. It would prevent the false mistake, but the player would still be tied to the first card, and up to four more enabled flags would need restoring after every attempt, with already matched cards left out. Moving the pick solves both complaints and touches only the card concerned.

Cancelling requires the first card to stay enabled while it is picked, so the disabling moves to the moment when the pair is checked. Both cards are then disabled before the ids are compared. On a mismatch MatchEnableRunnable therefore starts from the same enabled state as today: two disabled cards, firstViewOfPair pointing at the first one and the second one passed in. It probably re-enables both, and nothing it receives changes.

Restoring the look of a dropped card needs some care. I do not want to guess a default colour, so I remember the card's own background at the moment it is picked. View.setBackgroundColor recolours an existing ColorDrawable in place, and setBackgroundColorRes probably ends up there. A remembered reference to such a drawable would then turn into the accent colour too. Clearing the background before tinting forces a new drawable and leaves the remembered one untouched. Reading the background at each pick also means that whatever MatchEnableRunnable leaves on a card after a mismatch is what a later cancel restores.

The order of the checks in selectCard matters. firstViewOfPair is lateinit, so it must not be read before a card has been picked. Testing pendingPicks for 0 first guarantees that, because the later branches run only while a pick is open. The identity check has to come before the column check, since a card is always in its own column and a repeated click would otherwise drop the pick and take it again at once.

The outcome of a cross-column attempt stays as it is. Equal ids turn both cards green, raise matchedPairs, and at 5 show btnNext and set the statuses if mistakes is 0. Different ids raise mistakes, turn both cards red and block input until the delayed runnable. The accent tint on the second card goes away, because green or red replaces it within the same call and it is never drawn.

With this in place the pick logic has four distinct outcomes, and keeping them in one body of nested ifs would make it hard to see which state each one leaves behind. I split it so that taking a card, dropping it and checking a pair each have a small private function, and moving is simply a drop followed by a pick. The comments on pendingPicks and mistakes, and the class comment, need to state the new rules, since mistakes now means wrong pairs only.

A test should pin down both rules through selectCard. After two different word cards, mistakes is 0, acceptingInput is true, pendingPicks is 1 and firstViewOfPair is the second card. After the same card twice, pendingPicks is 0 and the original background is back, which is worth checking with a plain colour background because of the in-place recolouring. The same cases should be repeated for two translation cards. A word and a translation with different ids must still give mistakes 1, both cards disabled and acceptingInput false.

@@ -4,11 +4,14 @@
  * matched pair. Clicks, the back arrow, the next button and the view model's training info go to
  * listener and observer objects built with this fragment, and those objects reach back into its
  * public fields. selectCard keeps its pick state across calls: a pick counter, the first picked id
- * and view, a mistake count, and an input flag that a mismatch turns off. After five matches the
- * next button appears, and finishTraining hands the word list to MainActivity.
+ * and view with its background, a mistake count, and an input flag that a mismatch turns off. Until
+ * a card of the other column is clicked, the first pick can be moved within its column or dropped.
+ * After five matches the next button appears, and finishTraining hands the word list to
+ * MainActivity.
  */
 package com.ralrivan.engquiz.ui.dictionary.training
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,7 +42,8 @@
 
   /**
    * The five word views, in order tvW1 to tvW5. Each gets a MatchItemClickListener, while the
-   * views in tvTranslateIds get a MatchOptionListener.
+   * views in tvTranslateIds get a MatchOptionListener. selectCard also uses this list to tell which
+   * column a card belongs to.
    */
   lateinit var tvIds: List<TextView>
   lateinit var tvTranslateIds: List<TextView>
@@ -52,10 +56,13 @@
   var firstPairId = -1L
   var secondPairId = -1L
   /**
-   * Counts the picks in the current attempt. It is 1 after the first card and goes back to 0 as
-   * soon as the second card is taken.
+   * Counts the picks in the current attempt. It is 1 while a first card is picked and goes back to
+   * 0 as soon as that pick is dropped or a card of the other column is taken.
    */
   var pendingPicks = 0
+  /**
+   * Counts wrong pairs of a word and a translation. Moving or dropping a pick is not a mistake.
+   */
   var mistakes = 0
   /**
    * While this is false, selectCard ignores every pick. A mismatch sets it to false before posting
@@ -70,6 +77,11 @@
 
   @JvmField
   val trainType = TrainType.MATCH
+
+  /**
+   * The background firstViewOfPair had before it was picked, kept while the pick can be dropped.
+   */
+  private var firstBackground: Drawable? = null
 
   constructor() : super(R.layout.fragment_match_training)
 
@@ -108,48 +120,79 @@
   }
 
   /**
-   * Tints and disables the picked view at once, so the same card cannot be picked twice within one
-   * pair.
+   * Handles a click on any card. The first click picks the card. After that, a click on the same
+   * card drops the pick, a click in the same column moves it, and a click in the other column
+   * checks the pair.
    */
   fun selectCard(v: View) {
     if (!acceptingInput) return
+    when {
+      // firstViewOfPair may be unset here, so this case has to come first.
+      pendingPicks == 0 -> pickFirst(v)
+      v === firstViewOfPair -> dropPick()
+      isWordCard(v) == isWordCard(firstViewOfPair) -> {
+        dropPick()
+        pickFirst(v)
+      }
+      else -> checkPair(v)
+    }
+  }
+
+  private fun isWordCard(v: View) = tvIds.any { it === v }
+
+  /**
+   * Tints the card but leaves it enabled, so that a second click on it can drop the pick.
+   */
+  private fun pickFirst(v: View) {
+    // v.tag must be a Long, or this cast throws.
+    firstPairId = v.tag as Long
+    firstViewOfPair = v
+    firstBackground = v.background
+    // Tinting can recolour a ColorDrawable in place, so the saved one is detached first.
+    v.background = null
     v.setBackgroundColorRes(R.color.colorAccent50)
+    pendingPicks = 1
+  }
+
+  private fun dropPick() {
+    firstViewOfPair.background = firstBackground
+    firstBackground = null
+    firstPairId = -1
+    pendingPicks = 0
+  }
+
+  /**
+   * Compares the picked card with v, a card of the other column, and disables both.
+   */
+  private fun checkPair(v: View) {
+    secondPairId = v.tag as Long
+    pendingPicks = 0
+    firstBackground = null
     v.isEnabled = false
-    pendingPicks++
-    if (pendingPicks == 1) {
-      // v.tag must be a Long, or this cast throws.
-      firstPairId = v.tag as Long
-      firstViewOfPair = v
-    }
-    if (pendingPicks == 2) {
-      secondPairId = v.tag as Long
-      pendingPicks = 0
-      // Both cards of a pair carry the same id in their tag
-      if (firstPairId == secondPairId) {
-        firstPairId = -1
-        v.isEnabled = false
-        firstViewOfPair.isEnabled = false
-        matchedPairs++
-        v.setBackgroundColorRes(R.color.light_green)
-        firstViewOfPair.setBackgroundColorRes(R.color.light_green)
-        // Five is the number of pairs on screen, one for each word view.
-        if (matchedPairs == 5) {
-          binding.btnNext.visibility = View.VISIBLE
-          // A round with any mismatch leaves every status unchanged.
-          if (mistakes == 0) {
-            wordInfos.forEach { it.status[trainType] = true }
-            wordInfos[0].status[trainType] = true
-          }
+    firstViewOfPair.isEnabled = false
+    // Both cards of a pair carry the same id in their tag
+    if (firstPairId == secondPairId) {
+      firstPairId = -1
+      matchedPairs++
+      v.setBackgroundColorRes(R.color.light_green)
+      firstViewOfPair.setBackgroundColorRes(R.color.light_green)
+      // Five is the number of pairs on screen, one for each word view.
+      if (matchedPairs == 5) {
+        binding.btnNext.visibility = View.VISIBLE
+        // A round with any mismatch leaves every status unchanged.
+        if (mistakes == 0) {
+          wordInfos.forEach { it.status[trainType] = true }
+          wordInfos[0].status[trainType] = true
         }
-      } else {
-        mistakes++
-        v.setBackgroundColorRes(R.color.red_light)
-        firstViewOfPair.setBackgroundColorRes(R.color.red_light)
-        // Input stays blocked while the red tint shows. The runnable gets this view and runs after
-        // 500 ms.
-        acceptingInput = false
-        binding.root.postDelayed(MatchEnableRunnable(this, v), 500)
       }
+    } else {
+      mistakes++
+      v.setBackgroundColorRes(R.color.red_light)
+      firstViewOfPair.setBackgroundColorRes(R.color.red_light)
+      // Input stays blocked while the red tint shows. The runnable gets this view and runs after
+      // 500 ms.
+      acceptingInput = false
+      binding.root.postDelayed(MatchEnableRunnable(this, v), 500)
     }
   }
 
